ActivityMetrics snapshots are immutable, yet every hashCode call re-runs the full hash arithmetic, including the float bit conversion. Comparisons that reach equals never use the hash either. When snapshots are hashed or compared often, both should be cheaper, with results unchanged.

Today hashCode folds screenWidth, screenHeight, screenDensityDpi and screenDensityFactor together on every call. The float term needs a comparison with +0.0f and usually a Float.floatToIntBits call. equals checks the fields one by one and ends with Float.compare. All four fields are final and set once in the private constructor from the Builder, so the hash can never change after build. Recomputing it is pure waste. Telemetry code reads a session's metrics on each device-context request, so snapshots are probably compared or used as keys far more often than they are built.

Because the class is immutable, I compute the hash once at the end of the constructor and store it in a final field. hashCode then just returns it. A lazily filled, non-final field would also work, but it adds a zero sentinel and a racy write for no gain, since building a snapshot is already cheap. The arithmetic moves unchanged into a private computeHashCode method, so every instance hashes to exactly the value it does today. The comment about 0.0f and -0.0f moves with it and stays true.

equals gains a fast rejection: once the class check passes and the other object is cast, differing cached hashes return false straight away. This is safe only if equal objects always have equal cached hashes. Equal int fields give equal terms. Float.compare returns 0 only for the same bits, or for two NaNs, and floatToIntBits maps every NaN to one canonical value. So no equal pair is ever rejected. The 0.0f versus -0.0f case still falls through to Float.compare, which tells them apart as before.

Take 1080 by 1920 at dpi 420 and factor 2.625f against the same snapshot at dpi 480. Today equals passes the width and height checks and fails on dpi. With the change, the cached hashes differ by 60 times 31, which is 1860, so equals returns false after one int comparison. Two identical snapshots still go through every field check and return true. A test should check that hashCode is unchanged for sample values, including 0.0f, -0.0f and NaN, and that equals results are the same as before for those cases.

@@ -12,6 +12,7 @@
     private final int screenHeight;
     private final int screenDensityDpi;
     private final float screenDensityFactor;
+    private final int cachedHashCode;
 
     /**
      * Private, so instances come only from Builder.build; the builder's fields are read once, so
@@ -22,6 +23,8 @@
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+        // All fields are final, so the hash can be computed once here instead of on every call.
+        this.cachedHashCode = computeHashCode();
     }
 
     /**
@@ -86,6 +89,8 @@
 
         ActivityMetrics that = (ActivityMetrics) object;
 
+        // Equal instances always share a hash, so a mismatch rules out equality cheaply.
+        if (cachedHashCode != that.cachedHashCode) return false;
         if (screenWidth != that.screenWidth) return false;
         if (screenHeight != that.screenHeight) return false;
         if (screenDensityDpi != that.screenDensityDpi) return false;
@@ -97,6 +102,10 @@
 
     @Override
     public int hashCode() {
+        return cachedHashCode;
+    }
+
+    private int computeHashCode() {
         int result = screenWidth;
         result = 31 * result + screenHeight;
         result = 31 * result + screenDensityDpi;
